When the selected drawer entry also has focus, nothing shows that it is the selected one. The focus highlight sits on top of the gray selection background and covers it, so a focused selected entry looks the same as any other focused entry. On a D-pad interface that is exactly where the user tends to be when the drawer is in use. The selected entry should stay recognizable with and without focus, in both the collapsed and the opened drawer. The size of an entry and the existing gray and highlight backgrounds should stay as they are.

The entry paints two backgrounds. The outer row gets `backgroundColor`, which is gray `0xFF626262` when `isNavigationItemSelected` is true and transparent otherwise. The inner row gets `primary` when `isFocused` is true and transparent otherwise. The comment above `isFocused` says this lets focus and selection show at the same time as two separate colors, and that is the intent I want to honour.

It does not work out that way, because the two rows cover the same area. The width comment above the inner row counts the entry as 45 + 16 = 61dp collapsed and 45 + 128 + 16 = 189dp opened, and the 16 is the inner row's own padding. The outer row contributes nothing to those sums, so no rim of it is left around the inner one. The inner background is drawn later and over the same rectangle, so the gray disappears under it, assuming `primary` is an opaque color, which it probably is.

Two concrete inputs make this plain. With `isNavigationItemSelected` true and focus on the entry, the present lines compute gray for the outer row and `primary` for the inner row, and the user sees `primary`. With `isNavigationItemSelected` false and focus on the entry, they compute transparent and `primary`, and the user again sees `primary`. Two different states give one picture.

There is also a state variable called `color` that `onFocusChanged` switches between `primary` and white. Neither background reads it: one uses `backgroundColor` and the other uses `isFocused` directly. It looks like the remains of an earlier way to express focus. Since I am about to decide in one place what each state looks like, I replace it along with `backgroundColor` instead of leaving a third, competing source of color beside the new one.

The obvious small fix is to put padding on the outer row so that a gray rim shows around the highlight. That changes the 61dp and 189dp widths and the height, and the drawer around the entry is probably laid out with those numbers in mind. Shrinking the highlight instead would keep the size but alter how every focused entry looks, including the ones that are not selected. I want a cue that belongs to the selected entry alone.

Mixing a third background color for the combined state is the other candidate. It keeps the geometry, but a user looking at a single focused entry cannot tell whether a slightly different shade means selected unless another focused entry is there to compare with, and only one is focused at a time. A shape that is either there or not needs no comparison, so I settle on a short vertical bar at the leading edge.

The inner row already has 8dp of horizontal padding that holds nothing, and that is where the bar goes. At 4dp wide and centered in that padding it starts 2dp from the edge and ends 2dp before the content. Because it is painted by a draw modifier and is not a child of the row, measurement never sees it, so the widths in the comment remain correct. I give the 8dp a name so that the padding and the bar's position cannot drift apart.

Order in the modifier chain matters here. The bar has to come after the inner background, or the highlight would cover it just as it covers the gray today. It also has to come before the padding, so that the drawing area is the full row including the 8dp strip, and not just the content inside it. Placed between the two, `drawBehind` paints over the highlight and under the icon and title.

The bar cannot keep one accent color throughout. `primary` on a `primary` highlight would vanish and bring the same fault back in a new form. So it is white when the entry is focused and `primary` when it is not. White would be legible in both cases, but at rest the accent sets the bar apart from the white content next to it. If `primary` happens to contrast weakly with the gray, nothing is lost, since the gray background alone already marks an unfocused selected entry.

That makes three colors depending on two booleans, and I put them in one small function returning a small holder class. The composable then asks once for the current combination and hands each value to the modifier that needs it. The gray and the highlight follow the same conditions as before, and only the marker looks at both inputs. Focus still comes from `onFocusChanged` through `isFocused`, so the colors are recomputed on the recomposition that a focus change triggers.

Running the same two inputs through the new lines, the focused selected entry gets gray, `primary` and a white marker, while the focused unselected entry gets transparent, `primary` and a transparent marker, for which nothing is drawn. The pictures now differ. An entry that is selected without focus keeps its gray and gains a `primary` bar, which is a visible addition at rest too. An entry that is neither selected nor focused stays fully transparent.

Geometry is easiest to check at density 1. For a row 61 px wide and 49 px tall, the bar is 4 by 24, its left edge is at 2 and its top is at (49 - 24) / 2 = 12.5. Opened at 189 px the left edge is still 2, because in a left-to-right layout the position does not depend on the width. In a right-to-left layout the row starts from the right, so the bar has to be mirrored: for 61 px the left edge becomes 61 - 2 - 4 = 55. A row shorter than the bar would let it stick out, so the height is capped at the row's own.

A few comments have to follow. The one claiming that both colors show at once is not true and goes away with the code it describes. The file header says what each row carries, so it should mention the marker and why it is needed. The width comment gets a sentence saying that the marker adds nothing, because that is the first question a reader would ask there.

A test should render the four combinations of selection and focus and compare pixels in the leading 8dp strip. It should find white inside the bar for selected with focus, `primary` for selected without focus, and only the plain background for the other two. It is worth repeating the selected cases with the drawer opened and in a right-to-left layout, and asserting that the entry is 61dp wide collapsed and 189dp wide opened, since keeping the size fixed is a condition of this approach.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a side navigation drawer for a D-pad driven interface. It is built from an
- * outer row that carries selection and input handling, and an inner row that carries the focus
- * highlight. Selection comes from the caller through isNavigationItemSelected, while focus is
+ * outer row that carries the selection background and input handling, and an inner row that carries
+ * the focus highlight and the selection marker. The highlight covers the whole outer row, so the
+ * marker is what keeps the selected entry recognizable while it has focus. Selection comes from
+ * the caller through isNavigationItemSelected, while focus is
  * tracked locally from onFocusChanged and shown on the next recomposition. Center key presses and
  * clicks both run action, and Down key presses are handed to onDown so the caller decides what
  * happens next.
@@ -29,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEventType
@@ -40,15 +46,80 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import app.solvevel.com.ui.theme.primary
 
+// Empty space on each side of an entry's content. The leading side also holds the selection marker,
+// so the marker must stay narrower than this.
+private val EntryHorizontalPadding = 8.dp
+
+private val SelectionMarkerWidth = 4.dp
+private val SelectionMarkerHeight = 24.dp
+
+/**
+ * The colors one entry is painted with, listed from back to front. Color.Transparent means that
+ * the layer is not shown.
+ */
+private class NavigationItemColors(
+    // Background of the outer row.
+    val container: Color,
+    // Background of the inner row, which covers container completely.
+    val highlight: Color,
+    // The bar at the leading edge, drawn on top of both backgrounds.
+    val marker: Color,
+)
+
+/**
+ * Picks the colors for one combination of selection and focus. Each of the four combinations has to
+ * look different from the others.
+ */
+private fun navigationItemColors(
+    isSelected: Boolean,
+    isFocused: Boolean,
+): NavigationItemColors = NavigationItemColors(
+    container = if (isSelected) Color(0xFF626262) else Color.Transparent,
+    highlight = if (isFocused) primary else Color.Transparent,
+    marker = when {
+        !isSelected -> Color.Transparent
+        // The highlight is primary as well, so a primary marker would vanish on it.
+        isFocused -> Color.White
+        else -> primary
+    },
+)
+
+/**
+ * Draws a short vertical bar centered in the leading padding of an entry. It only draws and takes
+ * no part in measuring, so an entry has the same size with and without it. It belongs after the
+ * background and before the padding in a modifier chain.
+ */
+private fun Modifier.selectionMarker(color: Color): Modifier = drawBehind {
+    if (color == Color.Transparent) return@drawBehind
+
+    val markerWidth = SelectionMarkerWidth.toPx()
+    // Never taller than the entry itself.
+    val markerHeight = minOf(SelectionMarkerHeight.toPx(), size.height)
+    val inset = (EntryHorizontalPadding.toPx() - markerWidth) / 2f
+    // The leading edge is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        inset
+    } else {
+        size.width - inset - markerWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = (size.height - markerHeight) / 2f),
+        size = Size(width = markerWidth, height = markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2f),
+    )
+}
+
 /**
  * One drawer entry. It shows only the icon when collapsed, and icon plus title when
- * isDrawerOpened is true.
+ * isDrawerOpened is true. The selected entry carries a marker at its leading edge in both forms.
  */
 @Composable
 fun NavigationItem(
@@ -62,19 +133,18 @@
     // Lets a click pull focus onto this item before action runs, so touch and D-pad leave the
     // same focus state.
     val focusRequester = remember { FocusRequester() }
-    var color by remember { mutableStateOf(Color.White) }
-    // Set by onFocusChanged below and read by the inner row's background, so focus and selection
-    // can show at the same time as two separate colors.
+    // Set by onFocusChanged below. Together with the selection it decides all colors of the entry.
     var isFocused by remember { mutableStateOf(false) }
-    // Selection is painted gray on the outer row, independent of whether this item has focus.
-    val backgroundColor = if (isNavigationItemSelected) Color(0xFF626262) else Color.Transparent
+    val colors = navigationItemColors(
+        isSelected = isNavigationItemSelected,
+        isFocused = isFocused,
+    )
     Row(
         modifier = Modifier
-            .background(color = backgroundColor)
+            .background(color = colors.container)
             .focusRequester(focusRequester = focusRequester)
             .onFocusChanged {
                 isFocused = it.isFocused
-                color = if (it.isFocused) primary else Color.White
             }
             .onKeyEvent {
                 // Only the KeyDown of the center key counts here, and returning true consumes that
@@ -100,12 +170,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With 8dp of padding on each side, the entry is 45 + 16 = 61dp wide when collapsed and 45
-        // + 128 + 16 = 189dp when opened.
+        // + 128 + 16 = 189dp when opened. The marker is drawn inside the leading padding and adds
+        // nothing to these widths.
         Row(
             modifier = Modifier
-                .background(color = if (isFocused) primary else Color.Transparent)
+                .background(color = colors.highlight)
+                .selectionMarker(color = colors.marker)
                 .padding(vertical = 2.dp)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = EntryHorizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
